The reader only changes chapters through the two small arrow buttons. A horizontal swipe across the text does nothing, and neither do the left and right keys on devices with a keyboard or D-pad. Paging through a book is the most common action on this screen, so it should also work as a page turn. Swiping right to left should open the next chapter and left to right the previous one. Vertical scrolling, long-press selection and dragging a selection must not trigger a page turn. A selection left over from the old chapter should not survive into the new one.

Today the chapter changes in two inner listener classes. NextChapterEvent and PreviousChapterEvent each call addClickEvent and then edit the NAVIGATOR singleton in place. Moving forward, CHAPTER goes up while it is below Books.chapterCount(BOOK). Otherwise BOOK goes up, or wraps from 66 to 1. Moving back mirrors this and reads chapterCount after BOOK has changed. Both then set VERSE to 1, save, and call reloadData. Nothing else in the class can start a page turn, because the logic sits inside onClick of classes bound to the two ImageButtons.

The text view already has a touch listener that records the last touch point for the long-click code and returns false, so the view keeps its own click, long-click and scroll handling. That gives me a place to watch gestures without taking events away from the view. onKeyUp only turns the menu key into back, so the left and right keys reach the base class unhandled.

To offer more ways in, the navigation has to live somewhere all of them can reach. I am moving the two bodies into private methods, goToNextChapter and goToPreviousChapter. The wrap rules and the log tags ("ERROR Biblia.capituloSiguiente" and "ERROR Biblia.capituloAnterior") stay as they are, and the methods use a local NAVIGATOR reference, as showFoundVerse already does. The button classes keep their names and become one-line delegations. The buttons stay wired exactly as before, and addClickEvent still runs once per press because it moves into the shared methods. I keep the wrap logic as it is and only relocate it. Merging the two directions into a single method with a sign argument would save a few lines. It would also blur the asymmetry in the previous-chapter case, where BOOK must change before chapterCount is read.

For the swipe I feed every event from the existing touch listener into a GestureDetector, whose listener handles only onFling. I prefer that over working out velocity by hand from DOWN and UP in onTouch. The detector already tracks velocity. It also suppresses onFling after a long press, which matters here because a long press selects a verse, and I do not want lifting the finger after that to turn the page. The listener still returns false, so the view's handling is untouched. When the finger lifts after a swipe, the view may also fire its own onClick. That only clears the cursor and selection, which is harmless just before a reload.

A fling counts as a page turn only if it passes three tests. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP scaled by the screen density. The horizontal speed must be at least SWIPE_VELOCITY_FACTOR times the platform's scaled minimum fling velocity. The horizontal travel must also be at least SWIPE_DIRECTION_RATIO times the vertical travel. The last test matters most. This is a vertically scrolling text, and the usual fling is a fast vertical scroll with some sideways drift, which must never change the chapter. Both thresholds are computed once in onCreate from getDisplayMetrics().density and ViewConfiguration.get(this), so they scale with the screen and do not depend on raw pixels.

Direction follows the page-turn convention. A negative deltaX, finger moving right to left, opens the next chapter. A positive one opens the previous chapter. The keys map the same way: KEYCODE_DPAD_RIGHT goes forward and KEYCODE_DPAD_LEFT goes back. Both return true so the base class does not also act on them. The menu-key branch stays as it was and still falls through to super.

Take a density of 2.0 as an example. The distance threshold becomes 80 × 2.0 + 0.5, cast to int, which is 160 px. Suppose the platform minimum fling velocity is 100 px/s at that density, as it typically is. The speed threshold is then 400 px/s. A swipe from x=700 to x=300 with a vertical drift of 60 px and velocityX of −2500 has deltaX −400. Its magnitude passes 160, the speed passes 400, and 400 ≥ 60 × 2, so goToNextChapter runs. Under the present code the same gesture does nothing except the click handling. Now take a scroll with deltaX −400 and deltaY 300. It fails the ratio test, because 400 < 600, and is ignored under both versions.

Next, the selection. If the cursor selection holds text when a fling ends, the finger is probably dragging a selection handle or extending a selection. Turning the page then would throw away what the user is doing. So the listener bails out when getCursorSelection().getSelectedText().length() is above zero, the same test the long-click listener uses. Along the same lines, onFling can receive a null first event on newer platform versions, for example when the down event was consumed elsewhere. Without the start point I cannot measure travel, so in that case the listener reports no swipe and does nothing.

There is a related gap in the current paging. The arrow buttons do not touch the text view's selection state. After a page turn the cursor selection probably still holds offsets from the previous chapter, unless setTextWithFormat resets it, and I should check that. If it does survive, the next long press on the new chapter finds a non-empty selection and opens the context menu instead of selecting a verse. onContextItemSelected would then map those stale offsets to verses through the new parser. onResume already handles this for GoTo by calling removeSelection, hideCursor and getCursorSelection().clear() before the reload. I am pulling those three calls, in that order, into clearTextSelection. onResume uses it, and both navigation methods call it after saving and before reloadData. The painted separators go with removeSelection, as they already do on GoTo, and addSeparators repaints them in dataLoaded.

Book boundaries behave the same with every input because all of them share one method. Going forward from chapter 1 of book 66 to its end and then once more wraps to 1:1. Going back from 1:1 wraps to the last chapter of book 66. If Books.chapterCount(43) returns 21, a swipe on 43:21 leads to 44:1, exactly as the button does.

I also thought about the pending scroll-save task. A page turn during a scroll can let SCROLL_CHANGED run against the new text. That already happens with the buttons, though, and it is a separate matter, so I leave it alone. The swipe only adds another way to reach the same path. A quick double swipe advances two chapters, just as two quick button presses do.

Two assumptions still need checking. The horizontal swipe relies on the touch listener receiving moves. It probably does, because a vertically scrolling parent has no reason to intercept horizontal motion and the listener sits on the text view itself. The key handling assumes SelectableTextView does not itself consume left and right. As a read-only view it probably does not, but I should confirm it on a keyboard device.

The file-level comment says the screen "pages between chapters and books". I am extending it to name the three inputs, so it stays accurate. The doc comments move with the navigation code. The remark about BOOK changing before chapterCount now points at goToNextChapter as the mirror. The touch listener's comment now says events also reach the swipe detector and that returning false still leaves the view its own handling. The only imports needed are GestureDetector and ViewConfiguration, both from android.view, which the file already draws on.

A Robolectric test should pin down four things. The first is a synthetic horizontal fling over the text view moving NAVIGATOR forward one chapter with VERSE set to 1. The second is the reverse fling moving back, including the 1:1 to book 66 wrap. The third is a mostly vertical fling leaving the position unchanged. The fourth is that a fling while text is selected does nothing. The existing tests that call onContextItemSelected with items 1 and 3 should still pass unchanged, since the context menu path is not touched.

@@ -1,6 +1,7 @@
 /*
  * Runs the main reading screen. It shows one chapter of the chosen version as formatted,
- * selectable text, pages between chapters and books, and remembers the verse scrolled to. The
+ * selectable text, pages between chapters and books (with the arrow buttons, a horizontal swipe
+ * across the text or the left and right keys), and remembers the verse scrolled to. The
  * current position (version, book, chapter, verse) lives in the NAVIGATOR singleton, which each
  * handler changes and saves before asking for a reload. In the base activity's load cycle,
  * loadData fills the Chapter singleton. dataLoaded then builds the parser and text, scrolls to the
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -82,6 +85,21 @@
 	 */
 	private static final int UPDATE_VERSE = 5;
 	/**
+	 * Least sideways travel of a swipe, in density-independent pixels, before it can turn the
+	 * page. It is converted to pixels in onCreate.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * A swipe must be at least this many times faster than the platform's minimum fling velocity,
+	 * so a slow drag across the text is not read as a page turn.
+	 */
+	private static final int SWIPE_VELOCITY_FACTOR = 4;
+	/**
+	 * The horizontal travel must be at least this many times the vertical travel, so a vertical
+	 * scroll with some sideways drift never changes the chapter.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	/**
 	 * Set true in onCreate and false in onDestroy. Being static, it holds whichever of those calls
 	 * ran last across all instances.
 	 */
@@ -100,6 +118,16 @@
 	 */
 	private int mTouchX;
     private int mTouchY;
+    /**
+     * Reads horizontal flings over the text as chapter changes. It sees every event through the
+     * touch listener, which still returns false, so the view's own handling is unchanged.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Thresholds for a swipe, in pixels and pixels per second, scaled to the screen in onCreate.
+     */
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
     private ImageButton next;
     private ImageButton previous;
     private RelativeLayout selectBible, menu, goTo;
@@ -175,14 +203,22 @@
 			}
 		});
 
+	    float density = getResources().getDisplayMetrics().density;
+	    minSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+	    minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+	    swipeDetector = new GestureDetector(this, new ChapterSwipeListener());
+
 	    textView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				mTouchX = (int) event.getX();
 	            mTouchY = (int) event.getY();
 	            addClickEvent();
+				// Every event also goes to the swipe detector, which changes the chapter on a
+				// horizontal fling.
+				swipeDetector.onTouchEvent(event);
 				// Returning false lets the view go on to its own click and long-click handling
-				// after the point is recorded.
+				// after the point is recorded, even when a swipe was detected.
 				return false;
 			}
 		});
@@ -411,6 +447,16 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			onBackPressed();
 		}
+		// The right and left keys page like the arrow buttons and are consumed here, so the base
+		// handling does not see them.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			goToNextChapter();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			goToPreviousChapter();
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
@@ -450,9 +496,7 @@
 		// would rebuild the text without the highlight.
 		if (GoTo.getInstance().isGoTo()) {
 			wasGoTo = true;
-			textView.removeSelection();
-			textView.hideCursor();
-			textView.getCursorSelection().clear();
+			clearTextSelection();
 			GoTo.getInstance().setGoTo(false);
 			addHistory();
 			if (parser != null)
@@ -566,58 +610,116 @@
 	}
 
 	/**
+	 * Drops the cursor, the painted selection and the stored selection range. Offsets kept from
+	 * the text that is about to be replaced would otherwise point into the wrong chapter.
+	 */
+	private void clearTextSelection() {
+		textView.removeSelection();
+		textView.hideCursor();
+		textView.getCursorSelection().clear();
+	}
+
+	/**
 	 * Moves forward one chapter. After a book's last chapter it goes to chapter 1 of the next
-	 * book, and after book 66 it wraps to book 1, chapter 1. The verse resets to 1 and the
-	 * position is saved before reloadData.
+	 * book, and after book 66 it wraps to book 1, chapter 1. The verse resets to 1, the position
+	 * is saved and any selection is cleared before reloadData. The forward arrow button, a
+	 * right-to-left swipe and the right key all come here.
+	 */
+	private void goToNextChapter() {
+		addClickEvent();
+		try {
+			NAVIGATOR navigator = NAVIGATOR.getInstance(getApplicationContext());
+			if (navigator.CHAPTER < Books.chapterCount(navigator.BOOK))
+				navigator.CHAPTER++;
+			else if (navigator.BOOK < 66) {
+				navigator.CHAPTER = 1;
+				navigator.BOOK++;
+			} else {
+				navigator.CHAPTER = 1;
+				navigator.BOOK = 1;
+			}
+			navigator.VERSE = 1;
+			navigator.save();
+			clearTextSelection();
+			reloadData();
+		} catch (Exception e) {
+			Log.e("ERROR Biblia.capituloSiguiente", e);
+		}
+	}
+
+	/**
+	 * Mirrors goToNextChapter. From chapter 1 it goes to the last chapter of the previous book,
+	 * and from book 1 it wraps to book 66. BOOK is changed before chapterCount is called, so the
+	 * count is the new book's. The back arrow button, a left-to-right swipe and the left key all
+	 * come here.
+	 */
+	private void goToPreviousChapter() {
+		addClickEvent();
+		try {
+			NAVIGATOR navigator = NAVIGATOR.getInstance(getApplicationContext());
+			if (navigator.CHAPTER > 1)
+				navigator.CHAPTER--;
+			else if (navigator.BOOK > 1) {
+				navigator.BOOK--;
+				navigator.CHAPTER = Books.chapterCount(navigator.BOOK);
+			} else {
+				navigator.BOOK = 66;
+				navigator.CHAPTER = Books.chapterCount(navigator.BOOK);
+			}
+			navigator.VERSE = 1;
+			navigator.save();
+			clearTextSelection();
+			reloadData();
+		} catch (Exception e) {
+			Log.e("ERROR Biblia.capituloAnterior", e);
+		}
+	}
+
+	/**
+	 * The forward arrow button.
 	 */
 	class NextChapterEvent implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			addClickEvent();
-			try {
-				if (NAVIGATOR.getInstance(getApplicationContext()).CHAPTER < Books.chapterCount(NAVIGATOR.getInstance(getApplicationContext()).BOOK))
-					NAVIGATOR.getInstance(getApplicationContext()).CHAPTER++;
-				else if (NAVIGATOR.getInstance(getApplicationContext()).BOOK < 66) {
-					NAVIGATOR.getInstance(getApplicationContext()).CHAPTER = 1;
-					NAVIGATOR.getInstance(getApplicationContext()).BOOK++;
-				} else {
-					NAVIGATOR.getInstance(getApplicationContext()).CHAPTER = 1;
-					NAVIGATOR.getInstance(getApplicationContext()).BOOK = 1;
-				}
-				NAVIGATOR.getInstance(getApplicationContext()).VERSE = 1;
-				NAVIGATOR.getInstance(getApplicationContext()).save();
-				reloadData();
-			} catch (Exception e) {
-				Log.e("ERROR Biblia.capituloSiguiente", e);
-			}
-		}
-	}
-
-	/**
-	 * Mirrors NextChapterEvent. From chapter 1 it goes to the last chapter of the previous book,
-	 * and from book 1 it wraps to book 66. BOOK is changed before chapterCount is called, so the
-	 * count is the new book's.
+			goToNextChapter();
+		}
+	}
+
+	/**
+	 * The back arrow button.
 	 */
 	class PreviousChapterEvent implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			addClickEvent();
-			try {
-				if (NAVIGATOR.getInstance(getApplicationContext()).CHAPTER > 1)
-					NAVIGATOR.getInstance(getApplicationContext()).CHAPTER--;
-				else if (NAVIGATOR.getInstance(getApplicationContext()).BOOK > 1) {
-					NAVIGATOR.getInstance(getApplicationContext()).BOOK--;
-					NAVIGATOR.getInstance(getApplicationContext()).CHAPTER = Books.chapterCount(NAVIGATOR.getInstance(getApplicationContext()).BOOK);
-				} else {
-					NAVIGATOR.getInstance(getApplicationContext()).BOOK = 66;
-					NAVIGATOR.getInstance(getApplicationContext()).CHAPTER = Books.chapterCount(NAVIGATOR.getInstance(getApplicationContext()).BOOK);
-				}
-				NAVIGATOR.getInstance(getApplicationContext()).VERSE = 1;
-				NAVIGATOR.getInstance(getApplicationContext()).save();
-				reloadData();
-			} catch (Exception e) {
-				Log.e("ERROR Biblia.capituloAnterior", e);
-			}
+			goToPreviousChapter();
+		}
+	}
+
+	/**
+	 * Reads a fling over the text as a page turn: right to left opens the next chapter and left to
+	 * right the previous one. A fling counts only when it travels far enough sideways, is fast
+	 * enough and is mostly horizontal, so vertical scrolling with a little drift does not change
+	 * the chapter. It is ignored while text is selected, because the finger is then probably
+	 * dragging the selection. After a long press the detector reports no fling at all.
+	 */
+	class ChapterSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null)
+				return false;
+			if (textView.getCursorSelection().getSelectedText().length() > 0)
+				return false;
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			if (Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity)
+				return false;
+			if (Math.abs(deltaX) < Math.abs(deltaY) * SWIPE_DIRECTION_RATIO)
+				return false;
+			if (deltaX < 0)
+				goToNextChapter();
+			else
+				goToPreviousChapter();
+			return true;
 		}
 	}
 
